The rank list can ask for the same next page more than once. Each time scrolling stops at the end of the list, the page is requested again, even though the earlier request for it has not been answered. It can also be requested after the user has pulled to refresh, before the refresh is marked as started. Duplicate answers waste traffic and can push the paging position too far. A page should be requested once until its answer, failure or a cleared list settles it, and never while a refresh is running. After a failure, scrolling to the end must be able to request it again.

The scroll listener decides alone whether the next page is due. It checks that scrolling is idle, that refreshing is false, that modelList has rows and that the last visible position is the adapter's last one. If all of that holds, it sends message 103 with currentIndex. Nothing there records that the page has been asked for, so the same conditions hold again at the next stop.

The weak point is the time between the request and its answer. The comment on currentIndex says that setData moves it on, so until an answer comes the number stays the same. A user who nudges the list while waiting at the bottom produces another idle state at the same last position. Unless refreshing happens to be true by then, the same page goes out again. Whether handling message 103 turns refreshing on is decided in the controller and still has to be checked, but this class should not depend on it.

Take a list with an adapter count of 21, a last visible position of 20 and currentIndex at 2. Two stops before the answer send 103 with 2 twice under the present condition. Both answers then probably go through setData, and if it counts up by one each time, the position ends at 4 and page 3 is never asked for. With the new check, the first stop stores 2 in requestedIndex and sends the message. The second stop finds requestedIndex equal to currentIndex and returns.

I prefer remembering the page number to a plain flag. A flag that nobody resets would block paging for good. With a number, the check also passes as soon as currentIndex moves, so if setData raises it to 3, page 3 can go out even if nothing has cleared the stored 2. Simply setting refreshing to true when a page is asked for would be shorter, but that field is public and belongs with the pull spinner through setRefresh, and I don't want it to mean two things.

The request also has to be settled when currentIndex does not move, and a failure is the important case. Page 2 is asked for, the network fails and currentIndex is still 2. If requestedIndex also stayed at 2, the user could never retry by scrolling. The comment in setRefresh says that the answer came and that setData or an error state follows, so the false branch is the natural place to clear it. Clearing sets the value to NO_PAGE, which is -1, and the next stop at the end sends 103 with 2 again.

I also settle the request in showEmptyError and showNetError. The controller calls these separately from setRefresh, and both mean that the outstanding request is over. Normally setRefresh(false) has probably run just before, and then clearing again does nothing. The cost is one assignment, and a failed page stays retryable whatever the order of the calls. The assignment comes before the errorView null check, so a page without an error view gets it too.

In empty the rows go away and currentIndex returns to 2. A request for page 2 made under the previous search key or host must not stop the new list from asking for its own page 2, so the stored number is cleared there as well. While the list is still empty, nothing is sent anyway, because requestNextPage returns when modelList has no rows, as the listener's condition already ensured.

The second gap is the pull itself. SwipeRefreshLayout starts spinning on its own when the user pulls, while the refreshing field changes only when setRefresh is called. In between, refreshing is false and refreshLayout.isRefreshing() is true, so today a stop at the end still sends 103 alongside the refresh. I check both values: the layout covers the pull from its start, and the field keeps its present effect.

One overlap remains. If a page is outstanding and the answer to a refresh arrives first, setRefresh(false) settles the page too, since that call does not say which request was answered. That page could then be requested once more. Telling the answers apart would need the page number in setRefresh and a change in its callers, which is more than this problem calls for. I also leave alone the request past the last page, because nothing in these lines tells whether the list has ended.

A test should count the 103 messages. Two idle stops at the end with currentIndex 2 must give one message. After setRefresh(false) without a moved index, another stop must send 2 again, and after the index moves to 3 it must send 3. A stop while the layout spins with refreshing still false must send nothing. After empty, once rows are back, page 2 must be requestable even if it was outstanding before. The message number and its argument stay as they are, so the controller's handling needs no change.

@@ -41,6 +41,10 @@
     public TextView txtCoins;
     /** The 2nd page is the first "more"; setData moves it on. */
     public int currentIndex = 2;
+    /** requestedIndex while no next page is on its way. */
+    private static final int NO_PAGE = -1;
+    /** The page last asked for with message 103 and not settled yet, or NO_PAGE. */
+    private int requestedIndex = NO_PAGE;
     public boolean refreshing;
 
     public View layoutContribution;
@@ -73,9 +77,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshing && !modelList.isEmpty()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    manager.sendMessage(manager.obtainMessage(103, currentIndex));
+                    requestNextPage(manager);
                 }
             }
         });
@@ -117,6 +121,7 @@
         this.refreshing = refreshing;
         refreshLayout.setRefreshing(refreshing);
         if (!refreshing) {
+            settleRequest();
             // The answer came: the loading line goes (setData or an error state follows).
             showRefreshTxt(false);
             if (errorView != null) {
@@ -132,8 +137,39 @@
         }
     }
 
+    /**
+     * The list stands at its end: asks for the page currentIndex (message 103), unless there are no
+     * rows, a refresh runs or that same page is still on its way. A page asked for twice would be
+     * answered twice, and the answers move currentIndex on.
+     */
+    private void requestNextPage(LiveManager manager) {
+        if (modelList.isEmpty() || isRefreshRunning()) {
+            return;
+        }
+        if (requestedIndex == currentIndex) {
+            // Not answered yet: another stop at the end asks for nothing new.
+            return;
+        }
+        requestedIndex = currentIndex;
+        manager.sendMessage(manager.obtainMessage(103, currentIndex));
+    }
+
+    /** True from the pull on: the layout spins by itself before setRefresh(true) is called. */
+    private boolean isRefreshRunning() {
+        return refreshing || refreshLayout.isRefreshing();
+    }
+
+    /**
+     * The page asked for was answered, failed or is no longer wanted: the next stop at the list's
+     * end may ask for currentIndex, even if it is the same page again.
+     */
+    private void settleRequest() {
+        requestedIndex = NO_PAGE;
+    }
+
     /** Clears the rows (a new search key or host): the next page 1 fills them again. */
     public void empty() {
+        settleRequest();
         modelList.clear();
         currentIndex = 2;
         adapter.notifyDataSetChanged();
@@ -146,13 +182,17 @@
         }
     }
 
+    /** The answer held no rows: the request is over. */
     public void showEmptyError() {
+        settleRequest();
         if (errorView != null) {
             errorView.showEmpty();
         }
     }
 
+    /** The request failed: the same page can be asked for again. */
     public void showNetError() {
+        settleRequest();
         if (errorView != null) {
             errorView.showNetError();
         }
